The suggested friends feed row gives no diagnostic output, so its behaviour is hard to explain from a device log. A row is removed in the same way whether the feed story is absent, its suggestions are null, or the list is empty. A friend request raised while no feed item listener is set vanishes without a trace. Please make removals, with their cause, and dropped requests visible in logcat by default. Successful binds, with suggestion and view counts, and delivered requests should be available on demand. Log no friend references or other personal data, and leave feed behaviour unchanged.

The row has two silent outcomes. In initViewHolder, the expression feedStory?.suggestedFriends ?: emptyList() folds three situations into one empty list: feedStory is null, suggestedFriends is null, or the list really has no elements. All three then reach removeItem() and return. In requestFriend, the safe call on feedItemListener does nothing when the listener is null. SuggestedFriendView calls requestFriend on the item, so what is lost there is most likely a user's tap on a suggestion.

The three removal causes point to different places. An empty list may be a perfectly ordinary server answer, whereas a null story on a bound item suggests that the item was set up wrongly. I therefore want the log to name the cause, and that has to be worked out before removeItem() runs, while the values are still at hand. I read feedStory once into a local, so that the emptiness check and the reported reason are based on the same story. It also lets the compiler smart-cast the story in the later branches of the when expression.

Take an item whose feedStory is null. Today suggestions becomes an empty list, removeItem() is called and nothing is written. With the change the same call happens, preceded by "Removing suggested friends row: no feed story". A story with a null list gives "suggestions missing" as the reason, and a story with an empty list gives "suggestions empty". The early return stays ahead of the cast to ViewHolder, so a row without suggestions is still removed without being populated.

For a successful bind, the interesting failure is the one that the existing comment warns about: views from earlier binds piling up in a reused holder. The number of suggestions alone would not reveal that, so I also want the number of child views before clearing and after the loop. The strip is private to the holder, so I expose a read-only count next to clearItems rather than the LinearLayout itself. Returning the count from clearItems would cover only the first of the two numbers. If a reused holder contains five views and the new story has three suggestions, the line reads "Bound 3 suggestions: cleared 5 old views, strip now holds 3". A last number different from the first would show that the strip and the data disagree.

The levels need some care, because binding can happen often while a feed scrolls. Removal is logged at info and a dropped request at warning, so both appear without any setup. The bind summary and the delivered request are debug messages behind Log.isLoggable, whose default threshold is info. They stay quiet until someone raises the level for the tag, and the bind message is not even built before then. On older Android versions isLoggable throws for tags longer than 23 characters; "SuggestedFriendsItem" has 20, and I note the limit beside the constant so that a later rename does not break it.

In requestFriend I replace the safe call with an explicit null check on a local copy of the listener. With a null listener, the method today skips onFeedAction and never builds the FeedStory, because the arguments of a skipped safe call are not evaluated. The new branch writes "Friend request dropped: no feed item listener is set" and returns, which has the same effect on the feed. With a listener present, it receives the same FRIEND_REQUESTED action and the same FeedStory. I do not queue or retry the request, since that would change behaviour rather than explain it.

None of the messages includes suggestedFriendRef or anything else about a person. The reference would make it easier to match a tap with a server request, but it identifies someone, and device logs are often attached to bug reports. Counts and fixed reasons are enough to tell these cases apart.

Tests should cover the three removal causes, each with its own reason and one removeItem() call, and a rebind from five suggestions to three that reports 3, 5 and 3 at debug level. They should also check that requestFriend with a null listener warns without throwing, and that a set listener gets exactly one action and no warning. Plain JVM tests need android.util.Log to be shadowed or stubbed, so the existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.velvadex.android.activity.feed.list.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,24 @@
 
     override fun initViewHolder(holder: FeedItemViewHolder) {
         super.initViewHolder(holder)
-        val suggestions = feedStory?.suggestedFriends ?: emptyList()
+        val story = feedStory
+        val suggestions = story?.suggestedFriends ?: emptyList()
         // The empty check happens before the holder cast, so a row with no suggestions is removed
         // without being populated.
         if (suggestions.isEmpty()) {
+            // Every cause removes the row in the same way, so only the log tells them apart.
+            val reason = when {
+                story == null -> "no feed story"
+                story.suggestedFriends == null -> "suggestions missing"
+                else -> "suggestions empty"
+            }
+            Log.i(TAG, "Removing suggested friends row: $reason")
             removeItem()
             return
         }
 
         val itemHolder = holder as ViewHolder
+        val oldViewCount = itemHolder.scrollContentCount
         // The holder is reused, so old views are cleared first. Without this, views from earlier
         // binds would pile up.
         itemHolder.clearItems()
@@ -42,14 +52,33 @@
             view.populate(friends, this)
             itemHolder.addViewToScrollContent(view)
         }
+        // Binds are frequent while scrolling, so this is only written when debug is turned on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ${suggestions.size} suggestions: cleared $oldViewCount old views, " +
+                    "strip now holds ${itemHolder.scrollContentCount}")
+        }
     }
 
     fun requestFriend(suggestion: SuggestedFriends) {
+        // The friend reference identifies a person, so it is kept out of the log messages.
+        val listener = feedItemListener
+        if (listener == null) {
+            Log.w(TAG, "Friend request dropped: no feed item listener is set")
+            return
+        }
         // Sends a FeedStory built only around the requested friend reference, with no row position
         // attached.
-        feedItemListener?.onFeedAction(
+        listener.onFeedAction(
                 FeedItemAction.FRIEND_REQUESTED, FeedStory(requestedFriendRef = suggestion.suggestedFriendRef)
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Friend request passed to feed item listener")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SuggestedFriendsItem"
     }
 
     class ViewHolder(parent: ViewGroup) : FeedItemViewHolder(
@@ -91,5 +120,11 @@
         fun clearItems() {
             scrollContent.removeAllViews()
         }
+
+        /**
+         * Number of views currently in the strip, for the bind diagnostics.
+         */
+        val scrollContentCount: Int
+            get() = scrollContent.childCount
     }
 }
